The transaction dispatch in the remote callback stub is hard to follow. The reserved binder codes appear as bare numbers, and the three callback codes are handled in nested, inverted conditions. In those conditions, code 4 comes first and code 2 comes last. The reading of the boolean-plus-Bundle payload is also written out twice. The stub should state the codes it understands by name and dispatch them in a flat, readable form. Every code must still behave as it does now, because the remote side and its wire format stay unchanged.

At present onTransact first checks whether the code lies between 1 and 16777215 and, if so, calls enforceInterface with the descriptor. It then answers 1598968902 by writing the descriptor and 16777215 by writing no-exception followed by the int 1. For the remaining codes it copies the callback and the handler into locals and enters a chain of inverted tests: code != 2, then code != 3, then code == 4. Only after all of that does it fall back to Binder's default handling. As a result, the branch for code 4 sits at the top of the chain and the branch for code 2 sits at the very bottom. The shared comment about codes 2 and 4 is also stranded in the code 4 branch.

The numbers mean something specific. 1 and 16777215 are the bounds of the call-transaction range, and 1598968902 is the interface query that every binder answers. The framework already names these as IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION, and IBinder is already imported. Using those names changes no value and lets a reader see at once that 16777215 is reused as a probe at the top of the call range. The codes 2, 3 and 4 are private to this interface, so I give them private constants in the class. I name them by the payload they carry rather than by any meaning I would have to guess: a flag with extras, a result with extras, and a second flag with extras. Because they are private, no other code can depend on the names.

The dispatch itself becomes a switch over those constants, in ascending order, with the default branch delegating to super.onTransact exactly as the final else does now. A switch fits here because the three codes are disjoint constants, and the existing code is already an if-chain on equality in disguise. The other option the code suggests is keeping the if-chain and only un-inverting it. That still leaves three separate equality tests where a switch states the intent directly.

Codes 2 and 4 read the same payload: an int turned into a boolean, then a typed Bundle. Both post a BooleanBundleTask that differs only in the last argument, 1 for code 2 and 0 for code 4. I move that read-and-post into one private helper that takes the parcel and that last argument. The read order stays the same, readInt before readTypedObject, and so do the arguments passed to BooleanBundleTask. The comment about the shared task type moves onto the helper, where it is true. Code 3 keeps its own inline read, because its int is a plain result code and its task type is IntBundleTask with 2 as the last argument.

The helper and the switch read this.callback and this.handler directly instead of through the locals. The fields are final, so nothing observable changes. The comment explaining why the reply stays empty still applies to all three posting cases, so it stays with the switch. The class header comment describes the codes in prose and remains accurate. I extend it to say that the reserved codes come from IBinder and that the call codes are named in the class, so that it matches the new shape.

Take a call with code 4 whose parcel holds the int 1 and then a Bundle B. Today it passes enforceInterface because 4 lies in the range. It then skips the two reserved branches, passes the code != 2 test and the code != 3 test, and reaches code == 4. There it posts BooleanBundleTask(callback, true, B, 0) and returns true. Afterwards the same call passes the same enforceInterface check, matches the second-flag case, and the helper posts BooleanBundleTask(callback, true, B, 0) before returning true. The reply is empty in both cases.

Take code 5 instead. Today it is enforced, because it is in range, and then falls through every branch to super.onTransact. Afterwards it is enforced the same way and hits the default case, which returns super.onTransact(code, data, reply, flags). Code 1598968902 lies outside the call range, so it skips enforcement and gets the descriptor written in both versions. Code 16777215 is enforced and answered with no-exception and 1 in both versions, since that check still comes before the switch.

No edge case changes. A flag int other than 0, such as 7, still becomes true. A null Bundle written by the sender is still read as null and handed to the task unchanged. If post fails because the main looper is quitting, the task is still dropped silently, as it is now. Fixing that would be a behaviour change outside this task.

A test should build parcels for codes 2, 3 and 4 with the interface token, a flag or result int and a Bundle. It should then check that the handler receives a BooleanBundleTask with last argument 1, an IntBundleTask with 2, and a BooleanBundleTask with 0 respectively, and that each call returns true with an empty reply. It should also confirm that code 16777215 writes no-exception then 1, that the interface query writes the descriptor, and that an in-range call with a wrong token still throws from enforceInterface.

@@ -1,8 +1,9 @@
 /*
  * Receives callback calls from another process as a Binder and replays them on the main thread
  * against the wrapped callback. onTransact verifies the interface descriptor and answers two fixed
- * codes itself. For codes 2, 3 and 4 it reads an int and a Bundle and posts a task holding them;
- * any other code falls back to Binder's default handling.
+ * codes itself, both taken from IBinder's reserved transaction codes. For the call codes named
+ * below (2, 3 and 4) it reads an int and a Bundle and posts a task holding them; any other code
+ * falls back to Binder's default handling.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final com.inmobi.media.ik callback;
     public final Handler handler;
 
+    // Call codes of this interface. Codes 2 and 4 carry a boolean sent as an int, code 3 a plain
+    // int result; each is followed by a typed Bundle of extras.
+    private static final int TRANSACTION_FLAG_WITH_EXTRAS = 2;
+    private static final int TRANSACTION_RESULT_WITH_EXTRAS = 3;
+    private static final int TRANSACTION_SECONDARY_FLAG_WITH_EXTRAS = 4;
+
     public RemoteCallbackStub(com.inmobi.media.ik callback) {
         this.callback = callback;
         attachInterface(this, RemoteCallbackInterface.DESCRIPTOR);
@@ -31,47 +38,48 @@
         return this;
     }
 
+    // Codes 2 and 4 share one payload layout and one task type and differ only in the task's last
+    // argument, 1 for code 2 versus 0 for code 4.
+    private void postFlagTask(Parcel data, int variant) {
+        boolean flag = data.readInt() != 0;
+        Bundle extras = data.readTypedObject(Bundle.CREATOR);
+        this.handler.post(new BooleanBundleTask(this.callback, flag, extras, variant));
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = RemoteCallbackInterface.DESCRIPTOR;
-        // Codes in this range must carry the matching interface token; otherwise enforceInterface
-        // throws.
-        if (1 <= code && code <= 16777215) {
+        // Codes in the call range must carry the matching interface token; otherwise
+        // enforceInterface throws.
+        if (IBinder.FIRST_CALL_TRANSACTION <= code && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(descriptor);
         }
-        if (code == 1598968902) {
+        if (code == IBinder.INTERFACE_TRANSACTION) {
             reply.writeString(descriptor);
             return true;
         }
-        if (code == 16777215) {
+        if (code == IBinder.LAST_CALL_TRANSACTION) {
             reply.writeNoException();
             reply.writeInt(1);
             return true;
         }
-        com.inmobi.media.ik target = this.callback;
-        Handler handler = this.handler;
-        if (code != 2) {
-            if (code != 3) {
-                if (code == 4) {
-                    boolean flag = data.readInt() != 0;
-                    Bundle extras = data.readTypedObject(Bundle.CREATOR);
-                    // Codes 2 and 4 share one task type and differ only in its last argument, 0
-                    // here versus 1.
-                    handler.post(new BooleanBundleTask(target, flag, extras, 0));
-                } else {
-                    return super.onTransact(code, data, reply, flags);
-                }
-            } else {
+        // For the posting cases the reply stays empty because the callback only runs later, on
+        // the main thread.
+        switch (code) {
+            case TRANSACTION_FLAG_WITH_EXTRAS:
+                postFlagTask(data, 1);
+                return true;
+            case TRANSACTION_RESULT_WITH_EXTRAS: {
                 int resultCode = data.readInt();
                 Bundle extras = data.readTypedObject(Bundle.CREATOR);
-                handler.post(new IntBundleTask(target, resultCode, extras, 2));
+                this.handler.post(new IntBundleTask(this.callback, resultCode, extras, 2));
+                return true;
             }
-        } else {
-            boolean flag = data.readInt() != 0;
-            Bundle extras = data.readTypedObject(Bundle.CREATOR);
-            handler.post(new BooleanBundleTask(target, flag, extras, 1));
+            case TRANSACTION_SECONDARY_FLAG_WITH_EXTRAS:
+                postFlagTask(data, 0);
+                return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
-        // The reply stays empty because the callback only runs later, on the main thread.
-        return true;
     }
 }
